The settings watcher's error handling hides a bug. It is meant to check which app is in front before it opens the start screen. But a stray lookup in its first step fails whenever the running-task list has an entry. The broad catch then swallows that failure, and the retry is also built to fail, so the watcher falls back to "settings is in front" and opens the start screen over whatever app the user is in.

The watcher should tell a real lookup failure apart from a real answer. A failing system call in the keyboard check or the launch must not crash the timer thread.

Right now `run()` starts with `currentPackageName` set to "com.android.settings" and wraps the lookups in one `try` that catches `Exception`. The first statement inside asks `am.getRunningTasks(1)` for at most one task. Then, if that list is not empty, it calls `tasks.get(1)`. A list of at most one element has no index 1, so this always throws `IndexOutOfBoundsException`. The `equals` result it would have computed is thrown away anyway, so the line has no useful effect even in theory.

Because of that throw, the real lookups below it never run whenever the task list has an entry. Control jumps to the catch, which tries `am.getRunningTasks(0).get(0)`. Asking for zero tasks presumably gives an empty list, so `get(0)` throws as well. The inner catch then sets the package to "com.android.settings". The documented fallback ("when both lookups below throw") is supposed to be a rare last resort. In practice it is the normal path.

Take a device below KITKAT_WATCH where `getRunningTasks(1)` returns the launcher's task. Today the stray `get(1)` throws and the retry throws, so the package becomes "com.android.settings". If the keyboard is enabled, StartingActivity opens over the launcher. After the fix, the top task is read properly, its package is the launcher's, it does not equal "com.android.settings", and nothing launches.

On newer platforms the task list probably still holds the caller's own task. If so, the same throw skips the running-process branch entirely. When the list comes back empty, the process branch runs, but `appProcesses.get(0)` then has no guard against a null or empty result.

The cause is that exceptions are doing the work of "I don't know". I want each lookup to say so explicitly. I'll pull the two lookups into small private helpers that return the package name or null. Each helper checks for a null or empty list and a null `topActivity`, and catches only `RuntimeException` around its own system call. That way a `SecurityException` from one lookup no longer skips the other.

Above KITKAT_WATCH, the process list is asked first and the top task second. That keeps what the old catch block was evidently meant to do. Below KITKAT_WATCH only the top task is asked. `run()` falls back to "com.android.settings" only when every lookup it asks gives null, so the comment and the class header stay true, and I'll reword them to match.

The stray `tasks.get(1)` line goes away rather than being "fixed" to `get(0)`. Its comparison with the app's own package is never used, so making it stop throwing would still do nothing. I also considered just narrowing the outer catch. That would leave one try block covering two independent sources, where the failure of one decides for the other, and that is the underlying problem.

The rest of `run()` has its own exposure. `isKeyboardEnabled` casts `getSystemService` and calls straight through, so a null manager or a failing service call throws out of `run()`. Likewise, `context.startActivity(i)` can throw, for example `ActivityNotFoundException` or a `SecurityException`. An exception escaping a `TimerTask` ends the `Timer`'s thread, which on Android probably takes the process down too.

So `isKeyboardEnabled` will return false when the manager is null or its list cannot be read. That treats the keyboard as not yet enabled, and the next run simply asks again. The launch gets a catch for `RuntimeException` that returns before `cancel()`, so the task stays scheduled and tries again on its next run. Today `cancel()` is already skipped when `startActivity` throws, so "cancel only after a successful launch" keeps that ordering; it just no longer lets the exception escape. Both constructor callers pass an application context and `true`, and the constructor is untouched, so nothing changes for them.

A test should pin down a few cases. A one-element task list whose top activity is not settings must not launch StartingActivity. When both lookups throw, the settings fallback still applies and the launch happens if the keyboard is enabled. Above KITKAT_WATCH, a null process list must fall through to the top task. And a `startActivity` that throws must leave the task uncancelled, with no exception leaving `run()`.

@@ -1,8 +1,9 @@
 /*
  * Run as a TimerTask, it checks whether the system settings app is in front and this app's input
- * method is enabled. Once both hold, it opens StartingActivity in a fresh task and cancels itself
- * so it runs no more. On API levels above KITKAT_WATCH the foreground package comes from the
- * running processes, and on lower levels from the top running task.
+ * method is enabled. Once both hold, it opens StartingActivity in a fresh task and, once that
+ * launch succeeds, cancels itself so it runs no more. On API levels above KITKAT_WATCH the
+ * foreground package comes from the running processes, falling back to the top running task when
+ * they give no answer, and on lower levels from the top running task.
  */
 package harry.malayalamkeypad.malayalamkeyboard;
 
@@ -32,9 +33,19 @@
 	private boolean isKeyboardEnabled(Context ctx) {
 		// Matches by substring on the list's string form, so any enabled entry whose text contains
 		// the package name counts.
-		String enabledInputMethodList = ((InputMethodManager) ctx
-				.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.getEnabledInputMethodList().toString();
+		InputMethodManager imm = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return false;
+		}
+		String enabledInputMethodList;
+		try {
+			enabledInputMethodList = imm.getEnabledInputMethodList().toString();
+		} catch (RuntimeException e) {
+			// The input method service could not be asked; treat the keyboard as not yet enabled
+			// so the next run checks again.
+			return false;
+		}
 		// is our keyboard already enabled
 		return enabledInputMethodList.contains(ctx.getPackageName());
 	}
@@ -42,35 +53,11 @@
 	@Override
 	public void run() {
 
-		// The settings package is the fallback. When both lookups below throw, the task acts as if
-		// settings were in front and only the keyboard check decides.
-		String currentPackageName = "com.android.settings";
-		try {
-			List<RunningTaskInfo> tasks = am.getRunningTasks(1);
-
-			if (!tasks.isEmpty()) {
-				tasks.get(1).topActivity.getPackageName().equals(context.getPackageName());
-			}
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-				List<RunningAppProcessInfo> appProcesses = am
-						.getRunningAppProcesses();
-				// The first process in the list is taken as the foreground one.
-				RunningAppProcessInfo appProcess = appProcesses.get(0);
-				currentPackageName = appProcess.processName;
-
-			} else {
-				RunningTaskInfo info = am.getRunningTasks(1).get(0);
-				currentPackageName = info.topActivity.getPackageName();
-
-			}
-		} catch (Exception exc) {
-			try {
-				currentPackageName = am.getRunningTasks(0).get(0).topActivity
-						.getPackageName();
-			} catch (Exception e) {
-				currentPackageName = "com.android.settings";
-			}
-
+		// The settings package is the fallback. When no lookup can tell which package is in front,
+		// the task acts as if settings were in front and only the keyboard check decides.
+		String currentPackageName = findForegroundPackage();
+		if (currentPackageName == null) {
+			currentPackageName = "com.android.settings";
 		}
 		if (currentPackageName.equals("com.android.settings")) {
 			if (isKeyboardEnabled(context)) {
@@ -79,11 +66,58 @@
 				// CLEAR_TASK removes any activities already in that task.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				try {
+					context.startActivity(i);
+				} catch (RuntimeException e) {
+					// Leave the task scheduled so the launch is tried again on the next run rather
+					// than letting the exception end the timer thread.
+					return;
+				}
 				cancel();
 			}
 		}
 
 	}
 
+	/*
+	 * Returns the package that appears to be in front, or null when it cannot be determined.
+	 * Above KITKAT_WATCH the running processes are asked first and the top task second.
+	 */
+	private String findForegroundPackage() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+			String processName = firstProcessName();
+			if (processName != null) {
+				return processName;
+			}
+		}
+		return topTaskPackage();
+	}
+
+	private String firstProcessName() {
+		try {
+			List<RunningAppProcessInfo> appProcesses = am
+					.getRunningAppProcesses();
+			if (appProcesses == null || appProcesses.isEmpty()) {
+				return null;
+			}
+			// The first process in the list is taken as the foreground one.
+			return appProcesses.get(0).processName;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private String topTaskPackage() {
+		try {
+			List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty()
+					|| tasks.get(0).topActivity == null) {
+				return null;
+			}
+			return tasks.get(0).topActivity.getPackageName();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
